The search screen opens a "view all" page for any section header the user taps, even when the current search found nothing in that section, or when the screen shows no results at all. That can happen after the field is cleared, while a new term is still loading, or after a "no results" answer. The user then lands on an empty full-list page. View-all should only open for a section that has at least one item in the results currently on screen. Taps on any other section should do nothing.

Right now `register` subscribes to two streams from the view. The `onSearch` stream drives the whole search cycle. The `onViewAll` stream maps an emitted string resource id to one of `viewAllArtists`, `viewAllTracks`, `viewAllAlbums` or `viewAllPlaylists` through a plain switch. The switch does not care what the search returned. The only state kept between events is `searchDisposable`, so when a view-all id arrives the presenter has no idea whether the section behind it found anything. Any of the four ids always reaches the view.

That gap matters because of how a response is drawn. `handleSearchResults` deliberately passes every list to the view, even when its total is zero, and leaves it to the view to decide how to show an empty section. So a search with a top hit and some tracks but no artists still hands an artist list with total 0 to `showArtists`. If the view shows the section header in that case, the header is tappable. A tap then calls `viewAllArtists`, which probably opens a full list for a section the limited search already said is empty.

The same happens outside a successful search. When `isEmpty` is true the presenter calls `showNoSearchResults`, and nothing stops a view-all id from being honoured afterwards. When a new non-empty term arrives, the old sections stay drawn until the new response comes in, because for such a term `clearView` runs only in the success callback. Those sections belong to the previous term. The fragment probably builds the full list from what is in the search field, so a tap in that window would open the new term's list under the old term's header. And after the field is cleared, nothing in the presenter remembers that there is nothing to show.

So the presenter needs to remember which response it last drew as results. I will add a private field `shownResults` of type `SearchResponse`. It is set only in the branch that calls `handleSearchResults` and cleared every time a new term arrives, right after the previous `searchDisposable` is disposed. Clearing on every term covers three cases with one line: the empty term, the loading window of a non-empty term, and a term whose answer is "no results" or an error. In each of these the field stays null until a response actually gets drawn as results.

The view-all handler then checks the section before switching. A new helper `hasResultsFor(int)` returns false when `shownResults` is null. Otherwise it asks a second helper `totalFor` for that section's `getTotalNumberOfItems()` and requires it to be greater than zero. `totalFor` uses the same four `R.string` ids as the existing switch and returns null for any other id. So an unknown id fails the check and is still ignored, as the existing comment promises. The switch itself stays as it is, so the mapping from id to view method does not change.

I considered putting the check inside the view, since the fragment owns the headers and could simply hide or disable them. But the presenter is where the response is interpreted. It already decides what "empty" means in `isEmpty`, and the view contract says nothing about whether a section is tappable. Keeping the check here means `TidalSearchFragment` needs no change. Its `onViewAll`, `viewAllTracks` and the rest keep their signatures and are still called for every tap that should open something.

A second option was a per-section boolean set inside `handleSearchResults`. But the totals are already on the response, and storing the response keeps one source of truth. Four flags would all need resetting in the same places. A single nullable field is harder to get out of step.

I will leave `isEmpty` alone rather than rewrite it on top of `totalFor`. It compares totals with `equals(0)`, which throws if a total is null. Routing it through the new helper would quietly treat a null total as zero and change what happens today for such a response. The task does not ask for that. The new helper handles a null total on its own, for the view-all path only, by treating it as "no results": `total != null && total > 0`. The list getters themselves are called without null checks in `isEmpty` and `handleSearchResults`, so I assume they return non-null lists and call them the same way.

Example one: a term returns a top hit, a track list with total 12, an artist list with total 0, an album list with total 3 and a playlist list with total 0. `isEmpty` is false because tracks and albums are non-zero, so the results are drawn and `shownResults` holds this response. Under the present lines, emitting `R.string.tidal_artists` calls `viewAllArtists`. Under the new lines `totalFor` returns 0, `hasResultsFor` is false, and nothing is called. Emitting `R.string.tidal_tracks` calls `viewAllTracks` in both versions, because 12 is greater than 0. Emitting `R.string.tidal_albums` still calls `viewAllAlbums`, because 3 is greater than 0.

Example two: the user clears the field, so `terms.length()` is 0. Today the presenter shows loading false, clears the view, shows the empty state, and a later `R.string.tidal_tracks` still reaches `viewAllTracks`. With the change, `shownResults` was set to null as the term arrived, so the same id is ignored. The same holds for a term whose response has all four totals at zero and no top hit. That response goes to `showNoSearchResults` and is never stored.

A response that has only a top hit and four zero totals is a corner worth naming. `isEmpty` is false there because of the top hit, so it is drawn through `handleSearchResults` and stored. Every one of the four view-all ids still fails the check, because each total is zero. That is the intended result: there is no full list to open for any section.

Threading needs no new handling. The success callback already calls view methods directly, so it probably runs on the main thread, the same thread that delivers taps from `onViewAll`. The read and write of `shownResults` therefore happen on the same thread as the view updates they guard. The earlier request is disposed before the field is cleared, so a late response from a previous term cannot set it again.

The comments need updating. The header says the pending search is the only state kept between events, which stops being true, so it will name both fields and say that view-all is honoured only for sections with results on screen. The comment in the view-all handler that says only other ids are ignored gets the new condition. The comment on `handleSearchResults` about passing empty lists will note that such a section is drawn but cannot be opened in full.

A test with a fake view and a stubbed `limitedSearch` should check four things. After a response with artists total 0 and tracks total 12, emitting the artists id calls no view-all method and emitting the tracks id calls `viewAllTracks` once. After an empty term, or before any response arrives, no id calls anything. After a new term is emitted but before its response arrives, an id that was valid for the previous results is ignored. An id outside the four should still call nothing, as it does today.

@@ -3,8 +3,9 @@
  * and one of section ids, and hands both subscriptions to the base class to release. Each term
  * cancels the search before it. An empty term then resets the view to its empty state; any other
  * term runs a limited search, and the response is either shown section by section or reported as
- * having no results. The pending search is the only state kept between events, in
- * searchDisposable.
+ * having no results. Section ids from the view are honoured only for a section that has at least
+ * one item in the results currently on screen. Two pieces of state are kept between events: the
+ * pending search in searchDisposable and the response last drawn as results in shownResults.
  */
 package com.miretro.streammagic.library.tidal.search;
 
@@ -61,6 +62,13 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * The response whose sections are currently drawn as results, or null while there are none:
+     * before the first response, while a new term is loading, after an empty term and after a
+     * response with no results. View-all requests are checked against it.
+     */
+    private SearchResponse shownResults;
+
     public TidalSearchPresenter(TidalClientControlPoint tidalClientControlPoint) {
         super(tidalClientControlPoint);
     }
@@ -78,6 +86,9 @@
                     if(searchDisposable != null) {
                         searchDisposable.dispose();
                     }
+                    // Whatever is still drawn belongs to the previous term, so view-all requests
+                    // are not honoured again until this term's results arrive.
+                    shownResults = null;
                     // An empty term, such as after the field is cleared, sends no request; it
                     // hides the spinner, removes old results and shows the empty state.
                     if(terms.length() == 0) {
@@ -99,6 +110,7 @@
                                     if(isEmpty(searchResponse)) {
                                         getView().showNoSearchResults(terms.toString());
                                     } else {
+                                        shownResults = searchResponse;
                                         handleSearchResults(searchResponse);
                                     }
                                 }, exception -> handleException(exception));
@@ -109,8 +121,12 @@
                 }));
         addToUnsubscribe(view.onViewAll()
                 .subscribe(viewId -> {
-                    // The emitted id is the string resource of a section's title; ids other than
-                    // these four are ignored.
+                    // The emitted id is the string resource of a section's title. Ids other than
+                    // these four are ignored, and so is any section without items in the results
+                    // now on screen, so an empty section never opens an empty full list.
+                    if(!hasResultsFor(viewId)) {
+                        return;
+                    }
                     switch(viewId) {
                         case R.string.tidal_artists:    getView().viewAllArtists(); break;
                         case R.string.tidal_tracks:     getView().viewAllTracks(); break;
@@ -133,8 +149,36 @@
     }
 
     /**
+     * Whether the section behind the given title id has at least one item in the results currently
+     * on screen. False while no results are shown, for a section whose total is zero or missing,
+     * and for any id that names none of the four sections.
+     */
+    private boolean hasResultsFor(int sectionId) {
+        if(shownResults == null) {
+            return false;
+        }
+        Integer total = totalFor(shownResults, sectionId);
+        return total != null && total > 0;
+    }
+
+    /**
+     * The total number of items the response reports for the section behind the given title id,
+     * or null when the id names none of the four sections.
+     */
+    private Integer totalFor(SearchResponse searchResponse, int sectionId) {
+        switch(sectionId) {
+            case R.string.tidal_artists:    return searchResponse.getArtistList().getTotalNumberOfItems();
+            case R.string.tidal_tracks:     return searchResponse.getTrackList().getTotalNumberOfItems();
+            case R.string.tidal_albums:     return searchResponse.getAlbumList().getTotalNumberOfItems();
+            case R.string.tidal_playlists:  return searchResponse.getPlaylistList().getTotalNumberOfItems();
+            default:                        return null;
+        }
+    }
+
+    /**
      * Hands each part to the view in a fixed order, top hit first; every list is passed even when
-     * its total is zero, so the view decides how to show an empty section.
+     * its total is zero, so the view decides how to show an empty section. Such a section is drawn
+     * but cannot be opened in full, since view-all requests for it are ignored.
      */
     private void handleSearchResults(SearchResponse searchResponse) {
         getView().showTopHit(searchResponse.getTopHit());
